The resource release helper in ComposeUtils claims to dispatch on the runtime type, with dedicated paths for executors (shutdown and wait), TypedArray (recycle), MediaMetadataRetriever and MediaDrm (release). In practice only the generic close path can ever run, and executors or media objects on platform versions where they are not AutoCloseable cannot be handed to it at all. The helper should accept any object and give each known platform type its own release path on every platform version. Plain closeables should still be closed, and anything unrecognised should still be rejected with IllegalArgumentException.

The helper takes an AutoCloseable, and its very first test is whether the resource is an AutoCloseable. For any non-null argument that test is always true, so the call always lands on close(). The ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm branches below it are unreachable. So is the executor's shutdown, wait and interrupt-restore loop, which is the most careful part of the method. The comment says the method "dispatches on the runtime type", but the parameter type means it never really does.

This has two effects. First, on platform versions where these classes do not implement AutoCloseable, a caller with an executor or a TypedArray cannot pass it here, because the call does not compile. The branches written for exactly that case are therefore useless. Second, where these classes are AutoCloseable, the outcome depends on the platform version. A MediaDrm gets close() instead of the release() its branch asks for, and an executor gets whatever its close() does instead of the explicit loop documented here.

The root cause is the declared parameter type combined with the order of the tests. Fixing only one of them does not help. If I widen the parameter to Object but keep AutoCloseable first, a non-closeable executor becomes reachable, but a closeable executor still skips the documented path. If I reorder but keep the AutoCloseable parameter, non-closeable platform types still cannot be passed. So I do both. The parameter becomes Object. The executor, TypedArray, retriever and MediaDrm tests come first. The generic AutoCloseable test moves to just before the final rejection.

I considered an alternative: drop the specific branches and make every caller wrap its resource in a closeable adapter. That pushes the per-type knowledge out to every caller and contradicts what the method already sets out to do. The ordered dispatch is clearly the intended design, so I keep it and make it reachable.

Restructuring the tail is part of the same change. Today the MediaDrm check sits inside a final else and throws when it does not match. That shape only works if MediaDrm is the last type considered. I turn it into an else-if for MediaDrm, then an else-if for AutoCloseable that calls close(), then a final else that throws the same bare IllegalArgumentException as now. The catch clause and the rethrow helper stay as they are, so any failure still escapes unwrapped, including a checked IOException from close().

Here are some concrete cases. Today, passing a FileInputStream calls close(); afterwards it still reaches the AutoCloseable branch and calls close(). A ThreadPoolExecutor on a platform where ExecutorService is not AutoCloseable cannot be passed today. Afterwards it enters the executor branch: shutdown, then awaitTermination in one-day steps until it reports true. A MediaDrm where it is AutoCloseable gets close() today and release() afterwards. A String cannot be passed today; afterwards it falls through every branch and gets IllegalArgumentException. Null gets IllegalArgumentException both before and after, because null fails every instanceof test.

I also have to check the commonPool case. The executor branch skips ForkJoinPool.commonPool() entirely. Where ForkJoinPool is AutoCloseable, its close() on the common pool is probably a no-op as well, so moving the executor test ahead of the generic close should not change what happens to the common pool. For other executors, close() on newer runtimes is probably itself a shutdown-and-wait. The explicit loop gives the same end state no matter which platform the code runs on.

On compatibility: widening the parameter from AutoCloseable to Object is source-compatible. The existing call that passes a closeable still compiles and still ends up in close(), assuming that closeable is not one of the four platform types. The method descriptor changes, so callers are recompiled with the rest of the program. That is normal here, since the helper is internal. The name closeQuietly stays, and the thrown types and messages stay.

Comments need updating so they do not become false. The inline comment at the top of the try block should state the new order: platform types first, then generic closeables, then rejection. The file header should say that the release helper accepts any object and prefers each type's own release call over a generic close. The comments inside the executor branch describe that loop accurately and stay.

A test should pin down the ordering and the reachability. Pass an executor holding a queued task and assert that it is terminated when the call returns. Interrupt the calling thread during the wait and assert that the interrupt flag is set afterwards. Pass an ordinary closeable and assert that close() ran once. Pass an object of an unrelated type and assert IllegalArgumentException. Pass a closeable whose close() throws IOException and assert that the same IOException instance arrives at the caller unwrapped.

@@ -2,7 +2,8 @@
  * Static helpers used across composables: string and hash builders, composer group helpers,
  * logging, map filling, a playback reset and type-dispatched resource release. The composer
  * helpers end the current group before opening a replace group, so they need an open group to end.
- * The release helper rethrows any failure without wrapping it.
+ * The release helper accepts any object, prefers each known platform type's own release call over
+ * a generic close, and rethrows any failure without wrapping it.
  */
 package ui.compose;
 
@@ -145,14 +146,12 @@
         resource.seekTo(value);
     }
 
-    public static void closeQuietly(AutoCloseable resource) {
+    public static void closeQuietly(Object resource) {
         try {
-            // Dispatches on the runtime type; a resource matched by no branch gets
-            // IllegalArgumentException.
-            if (resource instanceof AutoCloseable) {
-                AutoCloseable auto = (AutoCloseable) resource;
-                auto.close();
-            } else if (resource instanceof ExecutorService) {
+            // Dispatches on the runtime type, trying the platform types before the generic
+            // AutoCloseable so each gets its own release call on every platform version; a
+            // resource matched by no branch gets IllegalArgumentException.
+            if (resource instanceof ExecutorService) {
                 ExecutorService exec = (ExecutorService) resource;
                 if (exec != ForkJoinPool.commonPool()) {
                     boolean terminated = exec.isTerminated();
@@ -187,12 +186,14 @@
             } else if (resource instanceof MediaMetadataRetriever) {
                 MediaMetadataRetriever retriever = (MediaMetadataRetriever) resource;
                 retriever.release();
-            } else {
-                if (!(resource instanceof MediaDrm)) {
-                    throw new IllegalArgumentException();
-                }
+            } else if (resource instanceof MediaDrm) {
                 MediaDrm drm = (MediaDrm) resource;
                 drm.release();
+            } else if (resource instanceof AutoCloseable) {
+                AutoCloseable auto = (AutoCloseable) resource;
+                auto.close();
+            } else {
+                throw new IllegalArgumentException();
             }
         } catch (Throwable allowedExceptionType) {
             // Any failure, checked or not, leaves unwrapped through rethrow.
